The entries in the leaderboard are meant to be drawn small, but they come out at the full font size. Each label gets an actor scale of 0.4, which a scene2d Label ignores both when it draws and when it works out its size. So rows are as tall and wide as normal text, and long player names run past the name column into the score. A long translation of the "no entries" message has the same problem. Entry text should really render at the reduced size, names should stay inside their column, and the empty message should stay within the layout.

Inside update, every row is three labels: the one-based rank, the player name in the primary style, and the score. Each one is created with new Label and then given setScale(0.4f) before it goes into ResultTable. Three column defaults set the layout: rank is 30 wide, name is 300 wide, and score is 100 wide and right-aligned. When LeaderBoard is empty, the first cell is left blank and the localized "MainMenu.Leaderboard.Empty" text goes into the wide name column.

The setScale call does not do what it looks like it does. A Label draws its cached glyphs at its own position and never reads its scale. ResultTable is not a transform group, so it does not apply the scale either. The label's preferred width and height come from the style's font and from the label's own font scale, not from the actor scale. So the 0.4 is stored and then ignored. Take record 0 with a score of 1500. Today "1.", the name and "1500" are drawn at full font size, and the row is as tall as a full-size line. The author clearly wanted these entries to be 40% of that.

Once the text is full size, the fixed column widths become a real problem. The name cell forces its label to exactly 300 wide. A name whose glyphs are wider than that still draws past the label's bounds, into the 100-wide score column. Without ellipsis or wrap, a Label does not clip. The placeholder has the same issue. Its text comes from LocaleStrings, so a longer translation can stick out of the 300-wide name column.

The right tool for the size is the label's font scale. setFontScale is what Label uses both when it lays out its glyphs and when it reports its preferred size. With it, the text really shrinks and the rows shrink with it, so the table stays compact inside the fixed 512 by 600 panel. For record 0 and score 1500 under the new code, the same three strings are drawn at 0.4 of the font size and the row is about 40% as tall. I could give the styles in UIStyles a smaller font instead, but those styles are shared with the title and the empty message. The scale is a local decision of this table, so it belongs here.

Three labels per row each need the same scaling call, so I pull label creation into one small private helper. It takes the text and the style, applies the font scale and returns the label. The 0.4 becomes a named private constant instead of three literals. The helper's comment explains why font scale is used and not actor scale, so nobody changes it back. Both the helper and the constant are private, so nothing outside the class depends on them. The public fields Table, ClearBtn, TitleLabel and ResultTable, and the signatures of init and update, stay exactly as they are. ResultsMenu calls init, adds Leaderboard.Table as a page and calls update again, and that all keeps working.

For the name column, I turn on ellipsis for the name label. The column default gives the cell a width of 300, which sets the cell's minimum, preferred and maximum widths. Table layout then sizes the label to exactly 300 even though its preferred width is larger. With ellipsis, a Label truncates its text to that width and ends it with dots. A long name now stays inside its column, and the score beside it stays readable. The alternative is wrapping names over several lines, but that makes rows uneven and pushes later entries down. Truncation keeps one line per rank, which is what a leaderboard should look like. Rank and score get no ellipsis. At the reduced scale a rank like "10." fits in 30, and cutting a score short would misstate it.

For the empty state, I keep the placeholder at its current, unscaled size. The original code never scaled it, and it is a message rather than an entry. I enable wrapping on it, so a long translation breaks across lines inside the 300-wide cell instead of sticking out of the panel. A wrapped Label works out its preferred height from the width the cell gives it, so the cell grows downward and the rest of the layout stays put. The blank first cell still puts the message in the name column.

Apart from that, update behaves the same. ResultTable is still created once and cleared on every call, the column defaults are applied again after the clear, ranks are still i plus one, and the title, the page name and the reset button text are still refreshed from LocaleStrings. The reset listener still clears LeaderBoard and calls update. Label.LabelStyle is a nested type of Label, which is already imported, so the helper's parameter needs no new import. I also extend the header comment to say that entries are drawn smaller, long names are cut and the empty message wraps.

A test should build the panel with a headless backend and a few records. It should check that the labels in ResultTable report a font scale of 0.4 on both axes. It should check that a name label's preferred height is about 0.4 of an unscaled label in the same style. With a name far longer than 300 pixels, the name label's width after layout should be 300, and the score cell should start right after it. With an empty LeaderBoard, the placeholder should have wrap enabled, and with an artificially long localized string its height should grow while its width stays at 300.

@@ -2,7 +2,8 @@
  * Builds the leaderboard panel: a title, a results table and a reset button. update rebuilds the
  * results from the LeaderBoard records: one row per entry with rank, name and score, or a
  * placeholder row when there are none. It also refreshes the localized texts. The reset button
- * clears LeaderBoard and then calls update.
+ * clears LeaderBoard and then calls update. Entries are drawn with a reduced font scale, long names
+ * are cut with an ellipsis to stay inside their column, and the placeholder wraps inside it.
  */
 package com.quavoto.woe.uipage;
 
@@ -20,6 +21,9 @@
 	public static Label TitleLabel;
 	
 	public static Table ResultTable = null;
+	
+	// Entries are drawn at this fraction of their style's font size.
+	private static final float ENTRY_FONT_SCALE = 0.4f;
 	
 	public static void init(){		
 		TitleLabel = new Label("Leaderboard", UIStyles.LabelPrimary);
@@ -67,24 +71,36 @@
 				LeaderBoard.LeaderBoardRecord record = LeaderBoard.get(i);
 				
 				// Ranks are one-based: record 0 shows as "1.".
-				Label label = new Label((i + 1) + ".", UIStyles.Label);
-				label.setScale(0.4f);
-				ResultTable.add(label);
-				label = new Label(record.name, UIStyles.LabelPrimary);
-				label.setScale(0.4f);
-				ResultTable.add(label);
-				label = new Label(String.valueOf(record.score), UIStyles.Label);
-				label.setScale(0.4f);
-				ResultTable.add(label).row();
+				ResultTable.add(createEntryLabel((i + 1) + ".", UIStyles.Label));
+				// The name cell is fixed at 300 wide, so long names are cut with an ellipsis
+				// instead of running into the score column.
+				Label nameLabel = createEntryLabel(record.name, UIStyles.LabelPrimary);
+				nameLabel.setEllipsis(true);
+				ResultTable.add(nameLabel);
+				ResultTable.add(createEntryLabel(String.valueOf(record.score), UIStyles.Label)).row();
 			}
 		}else{
 			// The empty first cell places the message in the wide name column.
 			ResultTable.add();
-			ResultTable.add(new Label(LocaleStrings.getString("MainMenu.Leaderboard.Empty"), UIStyles.Label)).row();
+			Label emptyLabel = new Label(LocaleStrings.getString("MainMenu.Leaderboard.Empty"), UIStyles.Label);
+			// Translations can be longer than the name column, so the message wraps inside it.
+			emptyLabel.setWrap(true);
+			ResultTable.add(emptyLabel).row();
 		}
 		
 		TitleLabel.setText(LocaleStrings.getString("MainMenu.Leaderboard.Title"));
 		Table.setName(LocaleStrings.getString("MainMenu.Leaderboard.Title"));
 		ClearBtn.setText(LocaleStrings.getString("MainMenu.Leaderboard.Clear"));
 	}
+	
+	/**
+	 * Creates a label for a leaderboard entry. The font scale is used rather than the actor
+	 * scale: a Label neither draws nor sizes itself by its actor scale, so setScale would leave
+	 * the entries at full size.
+	 */
+	private static Label createEntryLabel(String text, Label.LabelStyle style){
+		Label label = new Label(text, style);
+		label.setFontScale(ENTRY_FONT_SCALE);
+		return label;
+	}
 }
